The member screen for adding admins or transferring a group lists everyone in server order and offers no way to find a person. In a large group the user has to scroll through all rows and read every name, which is slow and makes it easy to tap the wrong member.

Please let the user type part of a name above the list, in both modes, and see only matching members, ignoring letter case. Clearing the text brings everyone back. Members already ticked must stay ticked and counted while hidden, and typing must not be interrupted as the list changes.

Today the adapter is a plain view of one list. The load callback fills members with uids, getItemCount returns members.size(), and onBindViewHolder takes members.get(position). Whatever the server sends, after filtering, is what the user scrolls through, in that order. Nothing between the load and the rows lets the user narrow it down, and with rows 60 dp tall only a handful fit on a screen.

The label a user would search by is decided in onBindViewHolder: the local contact's full name, or the uid as text when no contact is found. A search has to use exactly that rule, otherwise typing what a row visibly says might not find the row. So I move the rule into displayName and have both the binding and the search call it. The text shown for each row does not change.

I keep members as the full set of candidates and add shown, the uids that match the text at the moment. The alternative is to remove uids from members while typing, but then clearing the text would need a new request to get them back. With two lists, showMatches always rebuilds shown from members, so shortening the text widens the list again and the server's order is kept.

The next question is where the input lives. The layout comes from a resource, and I do not want to depend on what surrounds the list there or to re-parent the list in code. The rows are already built in code in onCreateViewHolder, so the search box can be built the same way, as the first item of the same adapter with its own view type. The cost is that it scrolls away with the list, which I accept, since scrolling to the top brings it back.

That choice has one consequence that must be handled. Both places that refresh the list today call notifyDataSetChanged, and that invalidates every item. With an input field among the items, each keystroke would send the field through recycling, and it could lose focus and the keyboard with it. So the refreshes have to name the member rows only: a range removed and a range inserted when the matches change, and a range changed after a tap in admin mode. All of them start at SEARCH_ROWS, so the box itself is never touched.

Range notifications bring animations that a full refresh does not have here. Rows would fade out and in on every letter. I set the item animator to null, so the rows switch at once, as they do today. It also means a changed row is rebound in its existing holder after a tap, so the check box does not flicker.

Take three candidates: uid 12 with the contact name "Sales A", uid 7 with "sales B", and uid 307 with no contact. Under the present lines getItemCount is 3 and positions 0, 1 and 2 give 12, 7 and 307, and that is all the user can get. Under the new lines an empty box gives a count of 4: position 0 is the search box and positions 1 to 3 are the same three members in the same order.

If the user then types "SALES", the key becomes "sales", shown becomes 12 and 7, and the count is 3. Typing "30" instead leaves only 307, because that row's label is its uid. Typing only spaces trims to an empty key and shows everyone. A text that matches nobody leaves the box alone on the screen with a count of 1, so the user can still correct it.

Ticks need no extra work, but they deserve a deliberate look. The checked list holds uids, not positions, so hiding a row does not disturb it. If the user ticks 12, searches for "30" and ticks 307, checked holds both and the menu reads 确定(2) although one of the two is hidden. Going by the note on that field, attach sends the uids in tap order, so the hidden one is sent as well, and the count in the menu is what tells the user so. When 12 is shown again, its box is set from checked.contains as before.

Looking names up has a price. findByUid probably goes to a local database, and binding calls it once per row that comes into view. A search needs the name of every candidate, and repeating that for each letter would be wasteful in exactly the large groups this is for. I therefore remember the lower-cased names in searchNames, filled when a search first needs them and cleared when a reply refills members. Binding still asks for the contact each time, so a visible row is no staler than it is now.

A contact may exist without a full name. Today such a row simply gets that null as its label. The search must not fail on it, so searchName turns it into an empty string, which matches only when the key is empty. I leave the label itself alone, because changing it is a different matter.

There is a trap in binding the box. When it scrolls out and comes back it may be a new view, so onBindViewHolder writes query into it, and that fires the text listener in the middle of a layout pass, when the list must not be notified. The listener therefore returns when the text equals query. The same write puts the cursor at the end, where someone who continues typing expects it. A member reply that arrives after typing has begun goes through showMatches too, so it respects the text already entered.

Callers are unaffected. AddFragmentActivity creates the screen through newInstance with its bundle, and neither that method nor the arguments change. What is left to verify on a device is input through a pinyin keyboard: the letters being composed probably reach the listener before the characters are chosen, so the list may be empty for a moment and fill again once the word is committed. I consider that acceptable.

A test should pin down the match rule and the position shift: the count with an empty box is one more than the number of candidates, position 1 is the first candidate, case and surrounding spaces are ignored, a member without a contact is found by uid, and clearing the text restores the full order. A second one should tick a member, hide it by searching, tick another, and expect both in checked and a count of 2 in the menu. On a device it is worth checking that the keyboard stays open across several letters and after a tick.

@@ -1,5 +1,6 @@
 /*
- * Loads the group's members once and filters them into members, which the adapter renders; taps on
+ * Loads the group's members once and filters them into members; the adapter renders a search box
+ * and below it shown, the members whose name contains the text in the box. Taps on
  * rows come back through onMemberClick. In admin mode (type 1) a tap toggles the uid in checked.
  * In transfer mode a tap opens a confirmation dialog. Both attach and a confirmed transfer go
  * through submit, which runs the request on the io scheduler. On code 200 it posts the sticky
@@ -11,11 +12,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -72,18 +77,39 @@
     private int type;
     private TextView tvMenu;
     /**
-     * Uids shown in the list, in the server's order and without the current user; cleared and
-     * refilled on each load that has members, and read by the adapter by position.
+     * Uids that can be chosen, in the server's order and without the current user; cleared and
+     * refilled on each load that has members. A search never changes it.
      */
     private final List<Integer> members = new ArrayList<>();
     /**
+     * The part of members that matches query, in the same order; rebuilt by showMatches and read by
+     * the adapter by position, after the search box.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Lower-case names by uid, filled when a search first needs them, so that typing does not look
+     * up every contact again for each letter.
+     */
+    private final Map<Integer, String> searchNames = new HashMap<>();
+    /**
+     * The text in the search box as typed; empty shows every member.
+     */
+    private String query = "";
+    /**
      * Uids ticked in admin mode, in tap order; a uid appears at most once because onMemberClick
-     * removes it when present, and attach sends them in this order.
+     * removes it when present, and attach sends them in this order. A search may hide a ticked
+     * member, which stays ticked.
      */
     private final List<Integer> checked = new ArrayList<>();
     /**
+     * Number of rows above the first member: the search box.
+     */
+    private static final int SEARCH_ROWS = 1;
+    private static final int VIEW_MEMBER = 0;
+    private static final int VIEW_SEARCH = 1;
+    /**
      * A single adapter created with the fragment, so the load callback can notify it; it reads
-     * members and checked directly instead of holding its own copy.
+     * shown and checked directly instead of holding its own copy.
      */
     private final MemberAdapter adapter = new MemberAdapter();
 
@@ -117,6 +143,8 @@
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        // Without an animator the rows switch at once while typing instead of fading on each letter.
+        rvList.setItemAnimator(null);
     }
 
     @Override
@@ -146,7 +174,9 @@
                             if (type == 1 && member.getLevel() != 0) continue;
                             members.add(member.getUid());
                         }
-                        adapter.notifyDataSetChanged();
+                        searchNames.clear();
+                        // A reply that arrives after typing has begun is narrowed by the text too.
+                        showMatches();
                     }
 
                     @Override
@@ -173,8 +203,9 @@
             // The label carries the count, so two ticked members read 确定(2); it returns to the
             // bare label when none are left.
             tvMenu.setText(checked.isEmpty() ? "确定" : "确定(" + checked.size() + ")");
-            // Rebinds every row so the tapped row's check box matches checked.
-            adapter.notifyDataSetChanged();
+            // Rebinds every member row so the tapped row's check box matches checked; the search box
+            // is left out so that it keeps the focus.
+            adapter.notifyItemRangeChanged(SEARCH_ROWS, shown.size());
         } else {
             // The transfer runs only from the positive button; 取消 just closes the dialog without a
             // request.
@@ -236,11 +267,85 @@
                 });
     }
 
-    /** One row a member: avatar and name from the local contacts, a check box when adding admins. */
+    /**
+     * The label of a member, shown in the row and matched by the search: the contact's full name,
+     * or the uid when there is no local contact.
+     */
+    private String displayName(int uid, ContactsBean contact) {
+        return contact != null ? contact.getFull_name() : String.valueOf(uid);
+    }
+
+    private String searchName(int uid) {
+        String name = searchNames.get(uid);
+        if (name == null) {
+            name = displayName(uid, ContactsDaoManager.MANAGER.INSTANCE.findByUid(uid));
+            // A contact without a name is found only by the empty search.
+            name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            searchNames.put(uid, name);
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds shown from members and query. Only the member rows are notified, because refreshing
+     * the search box as well could take its focus and close the keyboard.
+     */
+    private void showMatches() {
+        int before = shown.size();
+        shown.clear();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        for (int uid : members) {
+            if (key.isEmpty() || searchName(uid).contains(key)) shown.add(uid);
+        }
+        adapter.notifyItemRangeRemoved(SEARCH_ROWS, before);
+        adapter.notifyItemRangeInserted(SEARCH_ROWS, shown.size());
+    }
+
+    /**
+     * The search box, then one row a member: avatar and name from the local contacts, a check box
+     * when adding admins.
+     */
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < SEARCH_ROWS ? VIEW_SEARCH : VIEW_MEMBER;
+        }
+
+        private RecyclerView.ViewHolder createSearchHolder(ViewGroup parent, float dp) {
+            EditText search = new EditText(parent.getContext());
+            search.setHint("搜索成员");
+            search.setSingleLine(true);
+            search.setGravity(Gravity.CENTER_VERTICAL);
+            search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            search.setTextColor(0xFF333333);
+            search.setBackgroundColor(0xFFFFFFFF);
+            search.setPadding((int) (12 * dp), 0, (int) (12 * dp), 0);
+            search.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // Binding writes query back during layout, when the list must not be notified.
+                    if (text.equals(query)) return;
+                    query = text;
+                    showMatches();
+                }
+            });
+            return new RecyclerView.ViewHolder(search) {
+            };
+        }
+
         /**
-         * Builds each row in code with the check box, avatar and name at child indices 0, 1 and 2,
-         * which onBindViewHolder reads by index.
+         * Builds each member row in code with the check box, avatar and name at child indices 0, 1
+         * and 2, which onBindViewHolder reads by index.
          */
         @NonNull
         @Override
@@ -248,6 +353,7 @@
             // Converts dp sizes to pixels; on a density 3 screen the 60 dp row is 180 px tall and
             // the 40 dp avatar is 120 px.
             float dp = parent.getResources().getDisplayMetrics().density;
+            if (viewType == VIEW_SEARCH) return createSearchHolder(parent, dp);
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -272,12 +378,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_SEARCH) {
+                // The box may be a new view after scrolling back, so the text is restored.
+                EditText search = (EditText) holder.itemView;
+                search.setText(query);
+                search.setSelection(query.length());
+                return;
+            }
             LinearLayout row = (LinearLayout) holder.itemView;
-            int uid = members.get(position);
+            int uid = shown.get(position - SEARCH_ROWS);
             // Names and avatars come from the local contacts; a uid not found there shows the uid
             // as its name and the default user icon.
             ContactsBean contact = ContactsDaoManager.MANAGER.INSTANCE.findByUid(uid);
-            String name = contact != null ? contact.getFull_name() : String.valueOf(uid);
+            String name = displayName(uid, contact);
             CheckBox check = (CheckBox) row.getChildAt(0);
             check.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             check.setChecked(checked.contains(uid));
@@ -289,7 +402,7 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return SEARCH_ROWS + shown.size();
         }
     }
 
